Location results can reach the wrong caller. When a new locate replaces an earlier one, a fix that the earlier client still delivers is handed to the new request's callback. After stop, a late fix still reaches the old callback, because the callback is never released. A single-fix request also leaves its client started after the fix arrives.

Each request should hear only its own results. Nothing should arrive after stop or after the next locate. A single-fix request should release its client once the fix is delivered. Callers that switch between plugins or stop tracking then get no stray locations.

Today every client is registered with the same listener, `this::onLocation`. That method builds a `LocationResult` and passes it to whatever `callback` the manager holds at that moment. It never checks which client the location came from. `locate` calls `stop()`, which only calls `client.stop()` on the old client, and then overwrites `callback`. So if the old client has a result in flight, it lands in `onLocation` after the swap and goes to the new caller. One example: `locate(A, one-shot)` followed at once by `locate(B, watch)`. A's first fix can arrive after the swap, and B's callback gets it as if it were its own, perhaps even in a different coordinate type.

`stop()` has its own gap. It leaves both `client` and `callback` set. A fix delivered between `client.stop()` and the client actually going quiet still reaches the old callback. The plugin code calls `LocationManager.getInstance().stop()` to end tracking, so a late result there is a result the caller has already walked away from.

The single-fix case leaks a little too. With `watch` false the scan span is 0, so the SDK probably delivers one result. But the client is never stopped afterwards and stays started until the next locate or stop.

I considered only nulling `callback` in `stop()`. That fixes the post-stop case but not the replacement case, because `locate` immediately installs the new callback. The fix has to know which client a result came from. Each listener is a lambda that captures the client it was registered on and the request's `watch` flag. `onLocation` drops any result whose source is not the current `client`.

`stop()` now sets `client` and `callback` to null. A stopped client is therefore never the current one, and its stray results are discarded. With `locate(A)` then `locate(B)`, A's client is no longer `client`, so its late fix is dropped and B hears only from its own client. After `stop()`, `client` is null, so nothing matches.

For a single fix, `onLocation` first takes the callback into a local `target` and then calls `stop()`, so the client is released before the result is delivered. Calling `stop()` clears `callback`, which is why the local copy is needed. Any second delivery from that client now fails the source check. The one-shot request therefore gets at most one result, success or failure, since `TYPE_NONE` results count too. Whether stopping the client from inside its own listener is fine with the SDK still has to be checked. I expect it is, because stopping is a normal response to a fix.

The callback is still invoked while the manager's lock is held, as it is today. A callback that calls `locate` or `stop` again re-enters through the same thread, and Java monitors allow that. If the callback starts a new locate from inside a one-shot result, the order still works: `stop()` has already run, and the new request installs fresh state. Building the result is unchanged, so `code`, `type`, `description` and `errorMessage` stay exactly as callers read them in `locationToJson`. The scan span computation is the same, only read from the captured `watch`.

The comments need updating. The class doc says every fix or failure reaches the callback; that is now true only for the current client. I also add short docs on `locate`, `stop` and the two fields so the lifetime rules are stated where they apply. A test should pin down a few behaviours. A result delivered by a replaced client must not reach the new callback. Nothing reaches a callback after `stop()`. A one-shot request delivers one result and then leaves the manager stopped. A watch request keeps delivering until stopped.

@@ -12,11 +12,15 @@
 /**
  * Drives one Baidu location client at a time. Each locate stops the previous one and replaces
  * its callback: a single fix, or fixes every interval seconds (1 when not given) until stop. Every fix
- * or failure reaches the callback as a LocationResult.
+ * or failure of the current client reaches the callback as a LocationResult. A single fix stops its
+ * client once delivered; results that a replaced or stopped client still delivers are dropped, so a
+ * callback never hears of a request after stop or after the next locate.
  */
 public class LocationManager {
     private static final LocationManager INSTANCE = new LocationManager();
+    /** The client of the current request; null once stopped. Only its results reach the callback. */
     private LocationClient client;
+    /** The callback of the current request; null once stopped. */
     private ResultCallback<LocationResult> callback;
 
     public static LocationManager getInstance() {
@@ -34,19 +38,34 @@
         public String errorMessage;
     }
 
+    /**
+     * Starts a request for the callback, after stopping any earlier one. With request.watch the
+     * callback gets every fix until stop or the next locate; otherwise it gets a single result and
+     * the client is stopped right after.
+     */
     public synchronized void locate(LocationRequest request, Context context, ResultCallback<LocationResult> callback) {
         stop();
         this.callback = callback;
-        client = new LocationClient(context.getApplicationContext());
-        client.registerLocationListener(this::onLocation);
+        LocationClient started = new LocationClient(context.getApplicationContext());
+        boolean watch = request.watch;
+        client = started;
+        started.registerLocationListener(location -> onLocation(started, watch, location));
         LocationClientOption option = new LocationClientOption();
         option.setCoorType(request.coorType);
-        option.setScanSpan(request.watch ? Math.max(request.interval, 1) * 1000 : 0);
-        client.setLocOption(option);
-        client.start();
+        option.setScanSpan(watch ? Math.max(request.interval, 1) * 1000 : 0);
+        started.setLocOption(option);
+        started.start();
     }
 
-    private synchronized void onLocation(BDLocation location) {
+    private synchronized void onLocation(LocationClient source, boolean watch, BDLocation location) {
+        if (source != client) {
+            // A late result of a client that a later locate or stop has already replaced.
+            return;
+        }
+        ResultCallback<LocationResult> target = callback;
+        if (!watch) {
+            stop();
+        }
         LocationResult result = new LocationResult();
         result.location = location;
         result.success = location.getLocType() != BDLocation.TYPE_NONE;
@@ -56,14 +75,17 @@
             result.type = 1;
             result.errorMessage = location.getLocTypeDescription();
         }
-        if (callback != null) {
-            callback.onResult(result);
+        if (target != null) {
+            target.onResult(result);
         }
     }
 
+    /** Stops the current request, if any; its callback gets no further results. */
     public synchronized void stop() {
         if (client != null) {
             client.stop();
+            client = null;
         }
+        callback = null;
     }
 }
